The account page addresses for creating an account, changing the password, changing the mail and disconnecting always carry exactly three query parameters: return_to, culture and context. A screen that needs to send one more, such as the place the user came from, has to glue text onto the finished address and escape it by hand. Let callers of all four methods optionally supply further query parameters by name and value. They should be URL-encoded and placed after context. Calls that supply none must keep returning exactly today's address, and an unsupported environment must still give an empty string.

Each of the four methods in WebViewUrlFactory turns the brand into a path, selects a template by environment, and returns a finished string. Every template ends in the same way: return_to, then culture, then context=webview. The method parameters map directly onto those slots, so there is no place for a caller to say that a page should also receive another value. The need is for an optional input that all four methods treat alike, since they share one recipe and a difference between them would be surprising.

A caller can try to work around this today by concatenating onto the returned string, but that is awkward for two reasons. First, it relies on knowing that the address already contains a question mark and ends with context=webview. Second, the else branch returns an empty string for any Environment other than PREPROD, PROD and DEV. Blind concatenation would turn that empty result into a stray fragment such as &origin=settings, which no longer looks empty to code that checks for it. Building the addition inside the factory avoids both problems, because only the three templates that produce an address will include it.

I will add a last parameter, extraParameters, of type Map<String, String> with emptyMap() as its default. A map suits the data, as each entry is a name with one value, and it lets the factory own the separators and the encoding. A raw string suffix would be a smaller change, but it would push the ampersands and the escaping back onto every caller, which is the awkwardness I want to remove. A map cannot carry the same name twice, and I accept that limit for a small option like this one.

I also considered replacing the twelve templates with one shared builder that takes the page name. That would shorten the file, but it would rewrite every address just to add an optional tail, and it would mix a restructuring with a feature. Keeping the templates and putting $extra directly after context=webview leaves the host prefix, the page path and the existing parameters exactly as they are written now. It is also easy to check by eye that all twelve have received the same addition.

Take createAccountURL with Environment.PROD, "back" as webViewsRedirectURI and "fr-FR" as local. The present template ends in /account/create-account?return_to=back&culture=fr-FR&context=webview. With no fifth argument, the new template ends in the same text, because joining the entries of an empty map gives an empty string. With mapOf("origin" to "settings page") as the fifth argument, it ends in context=webview&origin=settings+page. The space becomes a plus sign because URLEncoder applies form encoding, which is the usual convention for a query string.

The existing arguments deserve some care. webViewsRedirectURI and local are inserted as given, and the comment in createAccountURL says so. Callers may already pass a value that is escaped, and encoding it again would change the address they get today. I therefore encode only the names and values of the new map, where no earlier behaviour has to be preserved, and I extend the comment to state the difference. Someone who passes an extra value must pass it in plain form, otherwise its percent signs will be encoded a second time.

Existing calls must compile and behave as before. CreateAccountInteractor, UpdateLoginInteractor and UpdatePasswordInteractor each pass four positional arguments and return the result directly, and a test helper calls createAccountURL for every brand with two empty strings. Putting the new parameter last with a default keeps all of these valid. A Kotlin default alone does not give Java code a four-argument method, so I will also mark the four methods with @JvmOverloads. That keeps the old signature available both to Java sources and to classes that are already compiled.

A few inputs need a decision. The order of the extra parameters follows the map's iteration order, so a map from mapOf keeps the order in which it was written. If a caller uses a name such as context that the template already sets, the address will contain that name twice. I leave that to the caller, because silently dropping an entry would be harder to notice than a repeated parameter. Whether an account page acts on a given extra name depends on the server, so each caller still has to check that before relying on it.

The encoding and joining go into one private extension, toQuerySuffix, with a tiny encode helper beside it, so the four methods differ only in their page path as they do now. Each rendered entry starts with an ampersand, which is correct because a parameter always precedes it. The header comment currently describes the query as return_to, culture and context, so it needs a mention of the optional parameters that follow.

Tests should first pin the four-argument result for each method in PREPROD, PROD and DEV, so that the default is shown to add nothing. They should then pass two entries, one of them with a space and an ampersand in its value, and check the order, the position after context=webview and the encoded text, where the ampersand becomes %26. Running that case against all four methods matters, since the addition is repeated in twelve templates and one could be missed. If Environment has a further value, a last case should pass extras with it and expect an empty string.

@@ -2,7 +2,8 @@
  * Builds the addresses a web view loads for account pages: creating an account, changing the
  * password, changing the mail and disconnecting. All four methods follow one recipe.
  * brand.asPath() gives the host suffix, the environment picks the host prefix, and a fixed account
- * path is followed by return_to, culture and context query parameters. The object keeps no state,
+ * path is followed by return_to, culture and context query parameters, and then by any extra
+ * parameters the caller supplies. The object keeps no state,
  * so calls may come in any order.
  */
 package com.obreno.pims.basicauthentication.common.enum_
@@ -10,41 +11,49 @@
 import com.obreno.mmx.foundation.tools.Brand
 import com.obreno.mmx.foundation.tools.Environment
 import com.obreno.pims.basicauthentication.utils.extensions.asPath
+import java.net.URLEncoder
 
 object WebViewUrlFactory {
 
+    @JvmOverloads
     fun createAccountURL(
             environment: Environment,
             brand: Brand,
             webViewsRedirectURI: String,
-            local: String
+            local: String,
+            extraParameters: Map<String, String> = emptyMap()
     ): String {
         // orEmpty() turns a null path into an empty one, so the template never embeds the text
         // null.
         val path: String = brand.asPath().orEmpty()
+        val extra: String = extraParameters.toQuerySuffix()
 
         // PREPROD and DEV both get the id-dcr-pre prefix and PROD gets id-dcr; any other
         // Environment yields an empty string rather than an address. webViewsRedirectURI and local
-        // are inserted as given, and context is always webview.
+        // are inserted as given, and context is always webview. Only extraParameters is encoded
+        // here.
         return when (environment) {
-            Environment.PREPROD -> "https://id-dcr-pre.$path/account/create-account?return_to=$webViewsRedirectURI&culture=$local&context=webview"
-            Environment.PROD -> "https://id-dcr.$path/account/create-account?return_to=$webViewsRedirectURI&culture=$local&context=webview"
-            Environment.DEV -> "https://id-dcr-pre.$path/account/create-account?return_to=$webViewsRedirectURI&culture=$local&context=webview"
+            Environment.PREPROD -> "https://id-dcr-pre.$path/account/create-account?return_to=$webViewsRedirectURI&culture=$local&context=webview$extra"
+            Environment.PROD -> "https://id-dcr.$path/account/create-account?return_to=$webViewsRedirectURI&culture=$local&context=webview$extra"
+            Environment.DEV -> "https://id-dcr-pre.$path/account/create-account?return_to=$webViewsRedirectURI&culture=$local&context=webview$extra"
             else -> ""
         }
     }
 
+    @JvmOverloads
     fun updatePasswordURL(
             environment: Environment,
             brand: Brand,
             webViewsRedirectURI: String,
-            local: String): String {
+            local: String,
+            extraParameters: Map<String, String> = emptyMap()): String {
         val path: String = brand.asPath().orEmpty()
+        val extra: String = extraParameters.toQuerySuffix()
 
         return when (environment) {
-            Environment.PREPROD -> "https://id-dcr-pre.$path/account/change-password?return_to=$webViewsRedirectURI&culture=$local&context=webview"
-            Environment.PROD -> "https://id-dcr.$path/account/change-password?return_to=$webViewsRedirectURI&culture=$local&context=webview"
-            Environment.DEV -> "https://id-dcr-pre.$path/account/change-password?return_to=$webViewsRedirectURI&culture=$local&context=webview"
+            Environment.PREPROD -> "https://id-dcr-pre.$path/account/change-password?return_to=$webViewsRedirectURI&culture=$local&context=webview$extra"
+            Environment.PROD -> "https://id-dcr.$path/account/change-password?return_to=$webViewsRedirectURI&culture=$local&context=webview$extra"
+            Environment.DEV -> "https://id-dcr-pre.$path/account/change-password?return_to=$webViewsRedirectURI&culture=$local&context=webview$extra"
             else -> ""
         }
     }
@@ -53,17 +62,20 @@
     /**
      * Despite the name, this targets the change-mail account page.
      */
+    @JvmOverloads
     fun updateLoginURL(
             environment: Environment,
             brand: Brand,
             webViewsRedirectURI: String,
-            local: String): String {
+            local: String,
+            extraParameters: Map<String, String> = emptyMap()): String {
         val path: String = brand.asPath().orEmpty()
+        val extra: String = extraParameters.toQuerySuffix()
 
         return when (environment) {
-            Environment.PREPROD -> "https://id-dcr-pre.$path/account/change-mail?return_to=$webViewsRedirectURI&culture=$local&context=webview"
-            Environment.PROD -> "https://id-dcr.$path/account/change-mail?return_to=$webViewsRedirectURI&culture=$local&context=webview"
-            Environment.DEV -> "https://id-dcr-pre.$path/account/change-mail?return_to=$webViewsRedirectURI&culture=$local&context=webview"
+            Environment.PREPROD -> "https://id-dcr-pre.$path/account/change-mail?return_to=$webViewsRedirectURI&culture=$local&context=webview$extra"
+            Environment.PROD -> "https://id-dcr.$path/account/change-mail?return_to=$webViewsRedirectURI&culture=$local&context=webview$extra"
+            Environment.DEV -> "https://id-dcr-pre.$path/account/change-mail?return_to=$webViewsRedirectURI&culture=$local&context=webview$extra"
             else -> ""
         }
     }
@@ -71,19 +83,31 @@
     /**
      * Only builds the disconnect page address; nothing here ends a session itself.
      */
+    @JvmOverloads
     fun logoutURL(
             environment: Environment,
             brand: Brand,
             webViewsRedirectURI: String,
-            local: String
+            local: String,
+            extraParameters: Map<String, String> = emptyMap()
     ): String {
         val path: String = brand.asPath().orEmpty()
+        val extra: String = extraParameters.toQuerySuffix()
 
         return when (environment) {
-            Environment.PREPROD -> "https://id-dcr-pre.$path/account/disconnect?return_to=$webViewsRedirectURI&culture=$local&context=webview"
-            Environment.PROD -> "https://id-dcr.$path/account/disconnect?return_to=$webViewsRedirectURI&culture=$local&context=webview"
-            Environment.DEV -> "https://id-dcr-pre.$path/account/disconnect?return_to=$webViewsRedirectURI&culture=$local&context=webview"
+            Environment.PREPROD -> "https://id-dcr-pre.$path/account/disconnect?return_to=$webViewsRedirectURI&culture=$local&context=webview$extra"
+            Environment.PROD -> "https://id-dcr.$path/account/disconnect?return_to=$webViewsRedirectURI&culture=$local&context=webview$extra"
+            Environment.DEV -> "https://id-dcr-pre.$path/account/disconnect?return_to=$webViewsRedirectURI&culture=$local&context=webview$extra"
             else -> ""
         }
     }
+
+    /**
+     * Renders every entry as &name=value, URL-encoded and in map order, ready to follow the
+     * context parameter. An empty map gives an empty string.
+     */
+    private fun Map<String, String>.toQuerySuffix(): String =
+            entries.joinToString(separator = "") { (name, value) -> "&${encode(name)}=${encode(value)}" }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
